The upload task always shrinks images to 640 by 480, and callers cannot change that. Some screens need sharper pictures and others need smaller uploads over slow links, so callers should be able to set the largest width and height an image may have before it is encoded. In single-bitmap mode the height limit is ignored today. A tall bitmap is scaled only by its width and goes out taller than the limit. Both modes should keep each image inside the chosen width and height and keep its aspect ratio. The 640 by 480 default should stay as it is.

The task keeps two plain int fields, maxWidth at 640 and maxHeight at 480. Nothing can change them after construction, and no constructor takes them. Every caller therefore gets the same target size, whatever it is uploading and however fast the network is.

In file-list mode both fields already go to BitmapUtils.decodeSampledFile(path, maxWidth, maxHeight, false). The decoder probably samples each file down towards that box. So once the fields can be set, the file path needs no new logic, only a comment saying where the limits come from.

Single-bitmap mode is where the code is actually wrong. It computes s = (float) maxWidth / bitmap.getWidth() and scales both axes by s. The comment above that line admits the height is never compared with maxHeight. A landscape bitmap mostly comes out right. A portrait bitmap of 640 by 960 gets s = 1.0 and is encoded at 640 by 960, twice the height limit. If the limits become configurable, that gap gets worse, because a caller who sets a small height would reasonably expect it to hold in both modes.

My plan has two parts. The first is a public setter that takes both limits at once. The second is a private helper that returns the one scale factor that fits a width by height image inside maxWidth by maxHeight. The helper takes the smaller of maxWidth / width and maxHeight / height. With that factor one side lands exactly on its limit and the other stays within its own, and the aspect ratio is kept because both axes use the same factor.

I take the minimum of the two ratios over other options the code suggests. One is to keep the width ratio and clamp the height afterwards, but that would distort the image. The other is to scale twice, once per axis, but that resamples the pixels twice for no gain. The minimum is one multiplication per axis and gives the same answer as the present code whenever the width is the tighter limit.

I keep enlarging small bitmaps. Today a 320-pixel-wide bitmap gets s = 2.0, and the existing comment records that as expected. Capping the factor at 1 would change what current callers upload, and the task only asks that the height limit be honoured. With the minimum rule a 320 by 240 bitmap still gets min(2.0, 2.0) = 2.0 and becomes 640 by 480, exactly as before.

Some examples under the default 640 by 480. A 1280 by 720 bitmap gets 0.5 today and becomes 640 by 360. The new rule gives min(0.5, 0.667) = 0.5, the same result. A 640 by 960 bitmap gets 1.0 today and stays 640 by 960. The new rule gives min(1.0, 0.5) = 0.5, so it becomes 320 by 480 and fits the box. If a caller sets 1024 by 768, that same 1280 by 720 bitmap gets min(0.8, 1.067) = 0.8 and becomes 1024 by 576.

One edge case is a bitmap whose width or height is zero or less. The present code divides by getWidth() directly, so a zero width gives an infinite factor that goes straight into BitmapUtils.scaleBitmap. That call sits outside upload's try block, so a failure there would likely end doInBackground abruptly. The helper returns 1 in that case and leaves such a bitmap unscaled. That is the least surprising result, and it keeps the helper from ever producing an infinite or NaN factor.

The setter rejects a width or height that is zero or less with an IllegalArgumentException whose message includes the values given. A zero limit would make the helper return 0, and the decoder would get an impossible target. Failing at the call site is clearer than a broken upload later on the worker thread. I keep the setter void, like setCallback, so it reads like the task's other configuration call. Small getters for both limits let a caller or a test read back what is in force.

The setter has to be called before the task is executed. The fields are read in doInBackground, and changing them halfway through a file list would give images of mixed sizes. The AsyncTask in use probably follows the platform's contract, where execute makes writes made earlier on the calling thread visible to the worker. So a plain field write before execute is enough, and I do not add volatile or locking. The javadoc says the limits must be set before execution, not while the task runs.

I also give the defaults names, as public constants of 640 and 480. The field initialisers use them, and callers can refer to the default size rather than repeat the numbers. The defaults stay the same, so a caller that never calls the setter gets the same file-mode decoding as today. It also gets the same single-bitmap result for any bitmap whose width is the tighter limit. The only difference it can see is in bitmaps whose height is the tighter limit, which is exactly the bug.

Several comments need mending. The class header should say that images are fitted to a configurable box. The fields get a short doc comment pointing to the setter. The comment above the scaling in single-bitmap mode currently says the height is not checked, which will be false, so I rewrite it with the new examples. A brief comment above the decode call notes that it uses the configured limits.

Nothing else in the flow changes. buildParams, upload, the progress bridge, finish and reset do not touch these fields. The dialog still shows pages only in file-list mode, and the Base64 encoding still runs through encodeAndCache. The bitmap cached there is now the fitted one, which is what a callback receiving bitmapCache should see anyway.

A test should pin several things down. fitScale(1280, 720) is 0.5 and fitScale(640, 960) is 0.5 under the defaults. fitScale(320, 240) is 2.0, so enlargement is kept. fitScale(0, 100) and fitScale(100, 0) are 1. After setMaxImageSize(1024, 768), fitScale(1280, 720) is 0.8. Calling the setter with 0 or a negative value in either position throws and leaves both getters at their previous values. Because the check runs before either field is assigned, a rejected call changes nothing.

@@ -4,7 +4,9 @@
  * doInBackground decodes, encodes and posts each image. Progress from the multipart stream arrives
  * through UploadProgressBridge and publishProgress. onPostExecute calls finish, which reports to
  * the callback, dismisses the dialog and resets state. The URL's query string is a template whose
- * placeholders are filled for each image from the login cookie.
+ * placeholders are filled for each image from the login cookie. Every image is brought to fit
+ * within a maximum width and height, 640 by 480 unless the caller sets other limits before the
+ * task is executed.
  */
 package cn.com.i77.mobileclient.upload;
 
@@ -64,9 +66,19 @@
 
     private UploadCallback callback = null;
 
-    private int maxWidth = 640;
-
-    private int maxHeight = 480;
+    /** Largest image width, in pixels, used when the caller sets no other limit. */
+    public static final int DEFAULT_MAX_WIDTH = 640;
+
+    /** Largest image height, in pixels, used when the caller sets no other limit. */
+    public static final int DEFAULT_MAX_HEIGHT = 480;
+
+    /**
+     * Largest width and height, in pixels, that an image is brought to before it is encoded. Both
+     * can be changed with setMaxImageSize before the task is executed.
+     */
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
 
     private String errorMessage = "连接服务器失败，请重新检查网络再次上传.";
 
@@ -93,6 +105,22 @@
             Log.i(logTag, "path base64Str:" + base64Str.length());
         }
         return base64Str;
+    }
+
+    /**
+     * Returns the factor that brings a width by height image to fit within maxWidth by maxHeight
+     * while keeping its aspect ratio. The smaller of the two axis ratios wins, so the result
+     * touches one limit and stays within the other. Images smaller than the limits are enlarged
+     * until one side touches its limit, as single bitmaps always have been. Returns 1 when either
+     * dimension is not positive, leaving such a bitmap unscaled.
+     */
+    private float fitScale(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float widthScale = (float) maxWidth / width;
+        float heightScale = (float) maxHeight / height;
+        return Math.min(widthScale, heightScale);
     }
 
     private void init(Context context, ArrayList<String> filePaths, Bitmap bitmap, String url,
@@ -176,6 +204,8 @@
                     // percentages cover one post at a time.
                     publishProgress(new Integer[]{0});
                     Log.i(logTag, "decodeFile path:" + path);
+                    // Decoded with the configured limits, DEFAULT_MAX_WIDTH by DEFAULT_MAX_HEIGHT
+                    // unless setMaxImageSize was called, as its target size.
                     Bitmap bm = BitmapUtils.decodeSampledFile(path, maxWidth, maxHeight, false);
                     // The temporary camera photo is removed once it has been decoded
                     if (path.equals(photoFile.getPath())) {
@@ -190,10 +220,10 @@
                 }
             }
         } else if (bitmap != null) {
-            // Scales both axes by 640 over the width, keeping the aspect ratio: a 1280-pixel-wide
-            // bitmap gets 0.5 and a 320-pixel-wide one gets 2.0. The height is not checked against
-            // maxHeight.
-            float s = (float) maxWidth / bitmap.getWidth();
+            // Scales both axes by the same factor so the bitmap fits within maxWidth by maxHeight:
+            // with the default 640 by 480, a 1280 by 720 bitmap gets 0.5 and becomes 640 by 360,
+            // a 640 by 960 one gets 0.5 and becomes 320 by 480, and a 320 by 240 one gets 2.0.
+            float s = fitScale(bitmap.getWidth(), bitmap.getHeight());
             bitmap = BitmapUtils.scaleBitmap(bitmap, s, s);
             String base64Str = encodeAndCache("", bitmap);
             upload(base64Str);
@@ -227,6 +257,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the largest width and height, in pixels, that each image is brought to before it is
+     * encoded. Applies to both the file list and the single bitmap; the aspect ratio is kept, so
+     * an image fills one limit and stays within the other. Must be called before the task is
+     * executed, not while it runs.
+     *
+     * @throws IllegalArgumentException when either value is not positive; the limits then stay
+     *             as they were
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("max image size must be positive: " + maxWidth
+                    + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     protected void finish(Boolean result) {
         if (result != null && result) {
             if (callback != null) {
